The static device-info helper is hard to follow. It reads the telephony id, the Wi-Fi MAC address and ANDROID_ID all in one try block, and it picks the device id by reassigning a single variable through two blank checks. It also declares a local named like a field. Because the helper is meant to be used outside the dialog, it should read as a few separate lookups plus one clear fallback rule. The JSON it returns, its key order, the empty-string result on failure and the permission behaviour must all stay exactly the same.

Today collectDeviceInfo does everything inline inside one try block. It builds a JSONObject and fetches the TelephonyManager into a local called mTelephonyMgr. It starts deviceUuid at null and fills it from getDeviceId only when READ_PHONE_STATE is granted. Then it gets the WifiManager from the application context, reads the MAC from the connection info and puts it under "mac". After that, deviceUuid is overwritten with the MAC if it is blank, and with ANDROID_ID if it is still blank. The value is put under "device_id" and the object's text is returned. Any exception falls through to printStackTrace and an empty string.

The logic is correct, but it is tangled. The fallback rule, "telephony id, else MAC, else ANDROID_ID", is spread across a variable that is reassigned twice. Two comments are needed to explain it. The three sources of information sit between each other's statements, so a reader has to track which value deviceUuid holds at each line. The mTelephonyMgr name uses a field-style prefix on a local, which suggests state that does not exist. The header comment says the method is meant to be usable without the dialog, so I want its shape to match what it does.

I plan to split it into three small static helpers, all private. readTelephonyId returns the device id, or null when the permission is not held. readMacAddress returns the Wi-Fi MAC. resolveDeviceId takes the telephony id and the MAC already read, and returns the first non-blank one, falling back to ANDROID_ID. collectDeviceInfo then only gathers the two readings, puts "mac", puts the resolved "device_id" and returns the text. Its try/catch stays exactly where it is.

The obvious alternative is a generic varargs "first non-blank" helper fed with all three values. I reject it because it would read ANDROID_ID on every call. Today ANDROID_ID is only touched when both other sources are blank, and an eager read would add a content-resolver query that the present code never makes in the common case. Passing the two values that are already needed into resolveDeviceId keeps ANDROID_ID lazy. The early returns make the precedence read top to bottom.

Order of side effects matters here, so I keep it the same. The telephony service is fetched before the permission check, as now. If the activity is null, that first call throws in the new helper just as it does in the present method, so the result is still "". Likewise, if the telephony manager is null while the permission is held, getDeviceId throws and the catch in collectDeviceInfo returns "". The helpers declare no checked exceptions and do no catching of their own. Every failure therefore propagates into the single existing catch, and the "empty string if any step throws" contract stays true without rewording.

The wifi lookup happens after the telephony read, as before. A null WifiManager or WifiInfo still produces a NullPointerException that ends in "". The "mac" key is put before "device_id". That matters because the platform's JSONObject keeps insertion order, and callers, or whoever pastes the copied text, see exactly the same string as today.

Equivalence of the fallback needs care. The old code assigns the MAC only when deviceUuid is blank, then ANDROID_ID only when the result is still blank. The new resolveDeviceId returns telephonyId when it is not blank. Otherwise it returns macAddress when that is not blank, and otherwise ANDROID_ID. If telephonyId is blank and macAddress is also blank, the old code sets deviceUuid to the blank MAC and then replaces it with ANDROID_ID. That is the same final value. StringUtil.isBlank is already called with a possibly null deviceUuid in the present code, so it probably treats null as blank. The negated checks rely on exactly that same behaviour.

Here is a first example. The permission is denied and the connection info reports the MAC "aa:bb:cc:dd:ee:ff". Under the present lines, deviceUuid stays null, becomes the MAC at the first blank check, and the result is {"mac":"aa:bb:cc:dd:ee:ff","device_id":"aa:bb:cc:dd:ee:ff"}. Under the new lines, readTelephonyId returns null and resolveDeviceId skips it and returns the MAC, giving the identical text.

A second example: the permission is denied and getMacAddress returns an empty string. The present code puts "mac":"" and then falls through both checks to ANDROID_ID, say "1234abcd", giving {"mac":"","device_id":"1234abcd"}. The new code puts the same empty MAC. resolveDeviceId finds both inputs blank and reads ANDROID_ID, which yields the same text. If ANDROID_ID is null, JSONObject.put with a null value leaves the key out in both versions, because the same value reaches the same call.

The dialog side does not change. onPhonePermissionResult still calls collectDeviceInfo(getActivity()) and caches the text. Its comment, saying that collectDeviceInfo checks the permission itself and leaves out the telephony id, stays accurate, because the check now lives in a helper that collectDeviceInfo calls. The inline comments about the permission and the fallback chain move into the helpers' javadoc. I extend the collectDeviceInfo javadoc with one sentence stating the device_id precedence, so that rule is documented where a caller outside the dialog would look. DevelopActivity only calls newInstance().show(...), and nothing public is renamed, so it is unaffected. No new imports are needed, since every type the helpers use is already imported.

A test should pin the three fallback cases against a mocked Activity. With the permission granted and a non-blank device id, that id wins even when a MAC is present. With the permission denied and a non-blank MAC, the MAC is used. With both blank, ANDROID_ID is used, and a spy on the content resolver shows that ANDROID_ID is not queried in the first two cases. Beyond that, the test should check the exact output string so that the "mac" then "device_id" order is locked. It should also confirm that a null WifiManager still yields "" rather than an exception escaping collectDeviceInfo.

@@ -86,35 +86,17 @@
 
     /**
      * Returns JSON text with the keys "mac" and "device_id", or an empty string if any step
-     * throws.
+     * throws. device_id is the first non-blank of the telephony id, the MAC address and
+     * ANDROID_ID.
      */
     public static String collectDeviceInfo(Activity activity) {
         try {
             final JSONObject deviceInfo = new JSONObject();
-            TelephonyManager mTelephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            final String telephonyId = readTelephonyId(activity);
+            final String macAddress = readMacAddress(activity);
 
-            String deviceUuid = null;
-            // The telephony device id is read only when the permission is held; otherwise
-            // deviceUuid stays null.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                deviceUuid = mTelephonyMgr.getDeviceId();
-            }
-
-            final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            final String macAddress = wifiInfo.getMacAddress();
             deviceInfo.put("mac", macAddress);
-
-            // Fallback chain: telephony id, else MAC, else ANDROID_ID. For example, without the
-            // permission and with a blank MAC, device_id becomes ANDROID_ID.
-            if (StringUtil.isBlank(deviceUuid)) {
-                deviceUuid = macAddress;
-            }
-            if (StringUtil.isBlank(deviceUuid)) {
-                deviceUuid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            deviceInfo.put("device_id", deviceUuid);
+            deviceInfo.put("device_id", resolveDeviceId(activity, telephonyId, macAddress));
 
             return deviceInfo.toString();
         } catch (Exception e) {
@@ -122,4 +104,40 @@
         }
         return "";
     }
+
+    /**
+     * Returns the telephony device id, or null when READ_PHONE_STATE is not held.
+     */
+    private static String readTelephonyId(Activity activity) {
+        final TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Returns the MAC address reported by the current Wi-Fi connection info.
+     */
+    private static String readMacAddress(Activity activity) {
+        final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getMacAddress();
+    }
+
+    /**
+     * Fallback chain: telephony id, else MAC, else ANDROID_ID. ANDROID_ID is read only when both
+     * other values are blank; for example, without the permission and with a blank MAC,
+     * device_id becomes ANDROID_ID.
+     */
+    private static String resolveDeviceId(Activity activity, String telephonyId, String macAddress) {
+        if (!StringUtil.isBlank(telephonyId)) {
+            return telephonyId;
+        }
+        if (!StringUtil.isBlank(macAddress)) {
+            return macAddress;
+        }
+        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
